Simplify how the deposit screen asks for confirmation before a refund. The submit handler is bound to one view, yet it checks that view's id again in a switch with a single case, and the dialog, its nested listener and its button labels are all packed inside. The commit label is also looked up twice. That buries the one rule that matters: nothing is sent until the user confirms. Make the flow easy to read and state each thing once, relying on the click binding alone to select the view. Users should see the same dialog, texts and refund behaviour.

The handler onViewClicked carries @OnClick(R.id.tv_submit) and then opens with a switch on view.getId() whose only case is R.id.tv_submit. The annotation has already made that choice, so the switch can only confirm it. Inside the case sits one long expression that builds a MessageDialog, declares an anonymous OnSelectListener, shows the dialog and relabels both buttons. The call that really matters, presenter.refundDeposit(), ends up at the deepest level of nesting in the method.

There is a second repetition in the same expression. getString(R.string.commit) is the second constructor argument and also the value given to setSureValue. Both uses are meant to be the same word, but nothing in the code says so, and somebody changing one could easily miss the other. Reading the label once into a local makes the link plain.

I want three pieces, each with one job. The click handler only opens the confirmation. A private method, showRefundConfirmDialog, builds and labels the dialog. A private final listener field, mRefundConfirmListener, holds the reaction to the confirm button. I put the dialog method just ahead of onRefundSuccess so that asking for the refund and hearing that it succeeded sit side by side. The listener can be a field because it captures no local variable from the click; it only reaches presenter through the activity, and that read happens inside OnSureClick, not when the field is initialised. Injection happening after construction is therefore no problem.

I considered replacing the switch with an if on the same id. That is shorter but keeps the duplicated check. I also considered building the dialog once and keeping it for later taps, but that would change its lifetime, and I would have to check how MessageDialog behaves when shown again. A new dialog per tap is what happens today, and I keep it. Turning the listener into a lambda would depend on the project's language level and on the exact shape of OnSelectListener, so the anonymous class stays as it is written, only moved.

The signature of onViewClicked has to stay public with its View parameter, even though the body no longer reads it. There is a CashPledgePayAct_ViewBinding class in the program that works on this activity, and it probably calls the method with the clicked view. Dropping the parameter would risk breaking that for no real gain. The screen is opened from IntentNavigator by class alone, so nothing changes there.

Take a tap on tv_submit. Under the present lines view.getId() equals R.id.tv_submit, the case matches, and a dialog is created with the commit text, the ddeposit_notice text and true, then shown, then given the cancel and commit labels. Under the new lines the handler calls showRefundConfirmDialog directly, and the same four values reach the constructor along with the listener, followed by showDialog, setCancelValue and setSureValue in the same order. If the user then confirms, OnSureClick calls presenter.refundDeposit() once in both versions; if the user cancels, this listener sends nothing in either.

The one input that gives a different result is a direct call with some other view, say one whose id is R.id.tv_recharge_tips. Today the switch falls through and nothing happens; afterwards the dialog opens. The annotation binds only tv_submit, so a click cannot produce that call, and I accept the difference as the price of removing the check. If a second view is ever bound to this method, the choice between views has to come back with it.

A test should pin the confirmation rule before anything else: calling the handler leaves refundDeposit uncalled, and invoking OnSureClick on the listener calls it exactly once. It is also worth checking that two taps create two dialogs, and that the sure button carries the same commit text as the constructor argument. The comments about cancelling and about relabelling after showDialog are still true, so they move along with the code they describe.

@@ -47,6 +47,17 @@
     @BindView(R.id.fl_preferential_top)
     FrameLayout flPreferentialTop;
 
+    /**
+     * Sends the refund request once the user has confirmed it in the dialog.
+     */
+    private final MessageDialog.OnSelectListener mRefundConfirmListener =
+            new MessageDialog.OnSelectListener() {
+                @Override
+                public void OnSureClick() {
+                    presenter.refundDeposit();
+                }
+            };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_cash_pledge_pay;
@@ -93,6 +104,20 @@
         mTvRechargeValue.setText(info.pledgeAmount);
     }
 
+    /**
+     * Asks the user to confirm the refund. The request is sent only from mRefundConfirmListener,
+     * so cancelling the dialog sends nothing.
+     */
+    private void showRefundConfirmDialog() {
+        String commit = getString(R.string.commit);
+        MessageDialog dialog = new MessageDialog(this, commit, getString(R.string.ddeposit_notice),
+                true, mRefundConfirmListener);
+        // The chained setters relabel the dialog's buttons after showDialog returns.
+        dialog.showDialog()
+                .setCancelValue(getString(R.string.cancel))
+                .setSureValue(commit);
+    }
+
     @Override
     public void onRefundSuccess() {
         // finish() follows the message, so the screen closes every time a refund success is
@@ -103,18 +128,7 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // The refund request is sent only from OnSureClick, so cancelling the dialog sends
-                // nothing. The chained setters relabel the dialog's buttons after showDialog
-                // returns.
-                new MessageDialog(this, getString(R.string.commit), getString(R.string.ddeposit_notice), true, new MessageDialog.OnSelectListener() {
-                    @Override
-                    public void OnSureClick() {
-                        presenter.refundDeposit();
-                    }
-                }).showDialog().setCancelValue(getString(R.string.cancel)).setSureValue(getString(R.string.commit));
-                break;
-        }
+        // Only tv_submit is bound to this handler, so the view needs no further check.
+        showRefundConfirmDialog();
     }
 }
